The friend suggestions fall out of step with the cached friends list. When the cache reports that friends were removed, nothing happens, so those people keep being suggested. When friends arrive after the user has already typed something, the dropdown keeps showing the old matches until another key is pressed, so new friends do not appear when they should. The suggestions should follow the cached friends as they change. Removed friends should disappear and newly loaded ones should show up, both without the user having to retype.

Today the adapter keeps two lists. mOriginalValues is the filter source. The base adapter's own list holds the rows currently shown. Apart from the clear() in onDone, the shown rows change only in publishResults, which runs after the filter has worked on a constraint. The source changes only through the overridden addAll. That method adds any friend not already present and then calls notifyDataSetChanged. That notify only redraws the shown list, which has not changed. Filtering is never run again, so a friend merged into the source stays out of the dropdown until the user types another character.

The second gap is in loadCachedFriends. onFriendsRemoved has an empty body, so a friend the cache drops stays in mOriginalValues. Every later query that matches that name still offers them. The caller's list is held by reference, so that list also keeps the stale entry.

A concrete case shows both problems. The source holds "Anna" and the user has typed "an", so the shown rows are [Anna]. Now onFriendsAdded delivers "Dan". Under the present lines "Dan" joins the source and the dropdown still shows [Anna]. If onFriendsRemoved then reports "Anna", nothing changes at all, and the rows stay [Anna]. Under the new lines the first event turns the rows into [Anna, Dan] once the filter pass publishes. The second event removes "Anna" from the source, and the rows become [Dan].

To bring the shown rows back in line with the source, the filter has to run again with whatever the user last typed. The adapter does not remember that today. The constraint passes through performFiltering and publishResults and is then gone. I will keep it in a field, mLastConstraint, set at the start of publishResults. That method is where a query actually takes effect, so the field always describes what is on screen. A private refilter method reads that field and, if it is not empty, calls filter.filter with it. For an empty or null constraint I skip the pass. performFiltering already returns mEmptyList for such a query, so the shown rows are empty either way and another pass would change nothing. The field is volatile because publishResults writes it on the UI thread, while the cache callbacks may run on another thread.

Another option is to rebuild the shown rows directly inside addAll with clear and the base addAll. That would copy the matching logic out of performFiltering, and the shown list would be changed from whatever thread the callback uses. Going through filter.filter keeps one place that decides what matches and keeps the shown list changed only in publishResults. It also lets the filter's own handling of rapid requests drop stale passes. The cost is that the refreshed rows arrive asynchronously. That matches how typing already behaves.

addAll will note whether it actually added anything and call refilter only then. The notifyDataSetChanged call stays, so anything that relied on it still gets it. A batch made up entirely of friends already in the source still costs no filter pass. addAll is also the route onDone takes after it calls clear() on the shown rows. That means a non-empty onDone now restores the matches for the current query instead of leaving the dropdown empty until the next keystroke, as long as the batch brings at least one new friend. The comment in onDone has to say this, since it currently describes only the clear and the merge.

For removals, onFriendsRemoved will mirror onFriendsAdded. It skips empty lists, and a new helper, used instead of addUsersToAutoCompleteAdapter, does nothing once the activity is finishing. Otherwise the helper converts the GraphUsers with FriendObject.convertFromGraphUsers, the same way the add path does. A private removeFriends then calls removeAll on mOriginalValues while holding the same lock that addAll and performFiltering use, and refilters only if something was actually removed. removeAll matches by equality, like the contains check in addAll, so add and remove agree on what counts as the same friend. A removal that names nobody in the source changes nothing and triggers no pass.

Removing from mOriginalValues also removes from the caller's list, because the adapter keeps that list by reference. Both activities hand in a fresh empty list, so nothing outside the adapter is affected. The field comment still says only that additions show up in the caller's list, and it needs to say that removals do too. The header comment at the top of the class likewise describes only adding to the source and locking while adding, so it needs to mention removals and the refilter as well.

There are edge cases. The refilter pass itself ends in publishResults, which sets mLastConstraint to the same value, so the field stays stable. publishResults calls the base addAll through FriendsAutoCompleteAdapter.super, not the override, so a refilter cannot cause another refilter. If the user has typed nothing, refilter skips the pass and the shown rows stay whatever the last publish left. The filter object is a field created in the constructor, so it exists before any callback can arrive.

A test should fill the source and run the filter with "an". It should then deliver a friend named "Dan" through onFriendsAdded and wait for filtering to settle, and expect two rows. Next it should deliver "Anna" through onFriendsRemoved and expect only "Dan", with "Anna" also gone from the list passed to the constructor. A final case should add a friend while the last query is empty and check that the shown rows stay empty.

@@ -1,9 +1,10 @@
 /*
  * Friend suggestions for an autocomplete field. loadCachedFriends asks CurrentUser for the cached
- * friends, and the callbacks turn GraphUsers into FriendObjects and add any new ones to the filter
- * source through addAll. Typing runs the filter: performFiltering picks the source entries whose
- * name contains the typed text, ignoring case, and publishResults replaces the rows shown. The
- * source list is locked both while filtering and while it is being added to.
+ * friends, and the callbacks turn GraphUsers into FriendObjects, add any new ones to the filter
+ * source through addAll and drop removed ones from it. Typing runs the filter: performFiltering
+ * picks the source entries whose name contains the typed text, ignoring case, and publishResults
+ * replaces the rows shown. When the source changes, the filter runs again with the last query so
+ * the shown rows follow it. The source list is locked while filtering and while it is changed.
  */
 package com.bratanor.adapters;
 
@@ -44,10 +45,15 @@
      */
     private static ArrayList<FriendObject> mEmptyList = new ArrayList<>();
     /**
-     * The caller's list is kept by reference, so friends added through addAll also appear in that
-     * list.
+     * The caller's list is kept by reference, so friends added through addAll, or removed when the
+     * cache drops them, also change that list.
      */
     private ArrayList<FriendObject> mOriginalValues;
+    /**
+     * The query behind the rows currently shown, kept so they can be rebuilt when the source
+     * changes. Written on the UI thread, read from whichever thread changes the source.
+     */
+    private volatile CharSequence mLastConstraint;
 
     public FriendsAutoCompleteAdapter(Context context, ArrayList<FriendObject> list){
         // Each instance has its own backing list, so clear() and adding to it change only its own
@@ -119,6 +125,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLastConstraint = constraint;
             // clear() empties the backing list. Results are then added to it through the base
             // addAll (this class's addAll feeds the filter source), and one notify refreshes the rows.
             clear();
@@ -131,12 +138,40 @@
 
     @Override
     public void addAll(Collection<? extends FriendObject> collection) {
+        boolean changed = false;
         synchronized (mOriginalValues) {
         for (FriendObject friend : collection){
-            if (!mOriginalValues.contains(friend))mOriginalValues.add(friend);
+            if (!mOriginalValues.contains(friend)){
+                mOriginalValues.add(friend);
+                changed = true;
+            }
         }
         }
         notifyDataSetChanged();
+        // New friends only show up in the rows once the last query is filtered again.
+        if (changed) refilter();
+    }
+
+    /**
+     * Drops the given friends from the filter source and rebuilds the shown rows if any were there.
+     */
+    private void removeFriends(Collection<? extends FriendObject> collection) {
+        boolean changed;
+        synchronized (mOriginalValues) {
+        changed = mOriginalValues.removeAll(collection);
+        }
+        if (changed) refilter();
+    }
+
+    /**
+     * Runs the filter again with the last query, so the shown rows follow changes to the source.
+     * An empty query always shows no rows, so it needs no new pass.
+     */
+    private void refilter() {
+        CharSequence constraint = mLastConstraint;
+        if (!TextUtils.isEmpty(constraint)) {
+            filter.filter(constraint);
+        }
     }
 
     /**
@@ -148,7 +183,8 @@
             @Override
             public void onDone(List<GraphUser> friends) {
                 // clear() empties only the shown rows, not the source. A non-empty result is then
-                // merged into the source, and an empty one changes nothing.
+                // merged into the source, and an empty one changes nothing. If the merge adds
+                // anyone, addAll filters the last query again, which fills the shown rows back in.
                 if (!CollectionUtils.isEmpty(friends)) {
                     clear();
                     addUsersToAutoCompleteAdapter(activity, friends);
@@ -167,6 +203,10 @@
 
             @Override
             public void onFriendsRemoved(List<GraphUser> friends) {
+                // Friends dropped from the cache stop being suggested.
+                if (!CollectionUtils.isEmpty(friends)) {
+                    removeUsersFromAutoCompleteAdapter(activity, friends);
+                }
             }
 
             @Override
@@ -187,6 +227,16 @@
         addAll(allFriends);
     }
 
+    private void removeUsersFromAutoCompleteAdapter(Activity activity, List<GraphUser> users) {
+
+        // If the activity is finishing, nothing is converted or removed.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        removeFriends(FriendObject.convertFromGraphUsers(users));
+    }
+
     private class Holder {
         ImageView image;
         TextView name;
